On the tweet details screen a successful retweet or like is not remembered. Its icon falls back to the flags the tweet was loaded with as soon as the screen is rebuilt, for example after a rotation, or when the other action fails. The user then sees a like that went through shown as not done, and may well send it again.

Keep the mark of a completed action for as long as the screen lives, including when it is recreated. A failed action should take back only its own icon. The error message stays as it is.

The screen has two indicators, mRetweet and mStar, and today the only source for both is the Status. When the view is created they are set from tweet.isRetweeted() and tweet.isFavorited(), and onActionError sets them from the same two calls. A tap selects the icon straight away, before the login and the request have run. Nothing in between records that a request has succeeded: the success callback in runAction is an empty block.

So the selected icon is the only trace of a completed action, and it lives in a view. The Status is a snapshot read from the arguments under ARG_TWEET, and nothing in these methods refreshes it. Whatever sets the icons from the Status again therefore wipes out what the user has done since the screen opened.

Take a tweet whose Status says false for both flags. The user taps the star, the like succeeds, and mStar is selected. The user then taps retweet and the request fails. Under the present lines onActionError runs mStar.setSelected(false) along with mRetweet.setSelected(false), so the like disappears although it went through. With the new lines liked is true by then and retweeted is still false. The failure calls only showRetweetMark, which clears the retweet icon and leaves the star selected.

The second example is a rotation after the same successful like. Today the new view is filled from the Status, and the star comes up unselected. With the change, onSaveInstanceState writes false under STATE_RETWEETED and true under STATE_LIKED, onCreate reads them back, and the view starts with the star selected and the retweet icon clear.

There is a less obvious case as well, when the two actions overlap. Suppose a retweet is still on its way when a like fails. The present error handling clears both icons, and when the retweet then succeeds the empty callback does not select its icon again. The screen ends up showing the opposite of what happened. This is why I want the success path to set the icon too, and not merely store a value.

The remedy is to hold the two facts in the fragment. The fields retweeted and liked begin with the flags of the Status and turn true when the matching action delivers its result. Each icon is drawn from its own field by a small method, and that method serves view creation, success and failure alike, so the three can no longer disagree.

I considered putting an updated Status back into the arguments. The actions hand back a Boolean and no fresh Status, though, so I would have to wrap or imitate the library's type just to change two flags. Two booleans say the same thing with far less machinery, and they fit easily into a Bundle.

Reading the selected state off the icons when the state is saved would be shorter still, but it would be wrong. A tap selects the icon before the outcome is known, so a rotation during a request would store an unconfirmed action as a completed one. The subscription is tied to the view, so the new view would get no error that could correct it. Only a delivered result may change the fields.

That leaves one honest gap. If the view goes away while a request is running, its result is not delivered here, even if the server has accepted it. The icon then returns to the last remembered value, which for a first attempt is the flag of the Status, just as it is now. Closing that gap would mean letting the work outlive the view, and that is a larger decision than this one.

Failure has to be handled per action, so runAction needs to know which action it is running. I give it two further arguments of type Action0, one that remembers the success and one that redraws the matching icon. The type comes from the RxJava library already in use here. The code that uses this class goes through newInstance, the click methods and handleActionResult, none of which change, so widening runAction should be safe. Since it is public, a quick search for other callers is still worthwhile.

onActionError keeps its signature and becomes purely the place that shows the message. The call to Utils.userError is untouched, with the same string and the same log text. The icon is set back just before it, inside the error callback of runAction, so the order of icon first and message second also holds.

The delivered Boolean is ignored today: any result that is not an error leaves the icon selected. I keep that reading, so a false would also count as done. Whether the social network helpers ever deliver false still has to be checked. Interpreting it here would change what the user sees on a guess, so the comment on runAction simply says that the value is not examined.

Repeated taps behave sensibly with the fields in place. If a first like succeeds and a second one on the same tweet fails, the error redraws the star from liked, which is already true, so it stays selected. If the first fails while the second is still running, the star clears for a moment and is selected again once the second result arrives. Tapping an icon that is already marked still sends a request, as it does now; I leave that alone.

A test should pin down four things, starting from a Status with both flags false. A like that succeeds followed by a retweet that fails leaves only the star selected. A success followed by saving and recreating the fragment keeps the mark. A recreation before any result arrives does not invent one. A retweet that succeeds after an overlapping like has failed ends with the retweet icon selected and the star clear. A Status that already says true should also show its icon selected on first opening, and still do so after a failed action.

@@ -4,7 +4,8 @@
  * NewTweetFragment with an @mention already filled in. Retweet and like first log in through the
  * social network library's Twitter network and then run the action through runAction, which ties
  * the subscription to the view and observes on the main thread. Tapping marks the icon selected at
- * once, and on an error both icons are reset from the Status.
+ * once. A completed retweet or like is remembered on top of the flags of the Status, also when the
+ * fragment is recreated, and an error sets back only the icon of the action that failed.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import timber.log.Timber;
 import twitter4j.Status;
 import twitter4j.User;
@@ -47,6 +49,13 @@
      * newInstance stores the Status under this key and onCreate reads it back.
      */
     public static final String ARG_TWEET = "tweet";
+
+    /**
+     * onSaveInstanceState stores the remembered marks under these keys and onCreate reads them
+     * back.
+     */
+    public static final String STATE_RETWEETED = "tweet_retweeted";
+    public static final String STATE_LIKED = "tweet_liked";
 
     public AppSettingsProvider appSettingsProvider;
 
@@ -63,6 +72,17 @@
     public Status tweet;
 
     /**
+     * Whether the tweet counts as retweeted by the user: the flag of the Status at first, true once
+     * a retweet from this screen has completed. A retweet still on its way does not change it.
+     */
+    public boolean retweeted;
+
+    /**
+     * The same for the like.
+     */
+    public boolean liked;
+
+    /**
      * Each fragment instance has its own manager; the Twitter network used for login and for the
      * actions comes from it.
      */
@@ -103,6 +123,24 @@
         // Only instances created through newInstance carry this argument; without it,
         // getArguments() returns null.
         tweet = (Status) getArguments().getSerializable(ARG_TWEET);
+        if (savedInstanceState == null) {
+            retweeted = tweet.isRetweeted();
+            liked = tweet.isFavorited();
+        } else {
+            // The Status in the arguments is as old as the first opening of the screen, so the
+            // saved marks win over its flags.
+            retweeted = savedInstanceState.getBoolean(STATE_RETWEETED, tweet.isRetweeted());
+            liked = savedInstanceState.getBoolean(STATE_LIKED, tweet.isFavorited());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the state of the icons: an icon is also selected while its
+        // request is still running.
+        outState.putBoolean(STATE_RETWEETED, retweeted);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
@@ -127,9 +165,20 @@
         if (!TextUtils.isEmpty(user.getBiggerProfileImageURLHttps())) {
             Picasso.with(getContext()).load(user.getBiggerProfileImageURLHttps()).into(mIcon);
         }
-        // Both indicators start from the flags stored in the Status.
-        mRetweet.setSelected(tweet.isRetweeted());
-        mStar.setSelected(tweet.isFavorited());
+        // Both indicators start from the remembered marks, which include the actions completed
+        // before this view was created.
+        showRetweetMark();
+        showLikeMark();
+    }
+
+    /** Sets the retweet icon to the remembered mark. */
+    public void showRetweetMark() {
+        mRetweet.setSelected(retweeted);
+    }
+
+    /** Sets the like icon to the remembered mark. */
+    public void showLikeMark() {
+        mStar.setSelected(liked);
     }
 
     public void onReplyClick() {
@@ -139,40 +188,52 @@
     }
 
     public void onRetweetClick() {
-        // The icon is marked selected before the request, and nothing here clears it on success.
+        // The icon is marked selected before the request; the mark is remembered only when the
+        // retweet completes, and an error takes it back.
         mRetweet.setSelected(true);
         TwitterSocialNetwork twitter = socialNetworkManager.getTwitterSocialNetwork();
         // The retweet runs only after the login emits; the emitted id is ignored.
         runAction(SocialManagerUtils.loginObservable(twitter)
-                .flatMap(id -> SocialManagerUtils.retweetObservable(twitter, tweet.getId())));
+                .flatMap(id -> SocialManagerUtils.retweetObservable(twitter, tweet.getId())),
+                () -> retweeted = true, this::showRetweetMark);
     }
 
     public void onStarClick() {
         mStar.setSelected(true);
         TwitterSocialNetwork twitter = socialNetworkManager.getTwitterSocialNetwork();
         runAction(SocialManagerUtils.loginObservable(twitter)
-                .flatMap(id -> SocialManagerUtils.likeObservable(twitter, tweet.getId())));
-    }
-
-    /**
-     * Each result passes through TweetCheckedFunc and is delivered on the main thread. Successful
-     * results are not acted on, and errors go to onActionError.
-     */
-    public void runAction(Observable<Boolean> action) {
+                .flatMap(id -> SocialManagerUtils.likeObservable(twitter, tweet.getId())),
+                () -> liked = true, this::showLikeMark);
+    }
+
+    /**
+     * Each result passes through TweetCheckedFunc and is delivered on the main thread. Any result
+     * that is not an error counts as success; its value is not examined. Errors set the icon back
+     * and go to onActionError.
+     *
+     * @param action   the login followed by the request
+     * @param markDone remembers that the action has completed
+     * @param showMark sets the icon of this action, and no other, to its remembered mark
+     */
+    public void runAction(Observable<Boolean> action, Action0 markDone, Action0 showMark) {
         unsubscribeOnDestroyView(action
                 .map(value -> (Boolean) TweetCheckedFunc.INSTANCE.call(value))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                }, this::onActionError));
-    }
-
-    /**
-     * Both icons are set back to the flags of the Status passed in, and then the generic
-     * could-not-proceed message is shown.
+                    markDone.call();
+                    // An earlier attempt that failed meanwhile may have cleared the icon.
+                    showMark.call();
+                }, error -> {
+                    showMark.call();
+                    onActionError(error);
+                }));
+    }
+
+    /**
+     * Shows the generic could-not-proceed message. The icon of the failed action has already been
+     * set back by runAction.
      */
     public void onActionError(Throwable error) {
-        mRetweet.setSelected(tweet.isRetweeted());
-        mStar.setSelected(tweet.isFavorited());
         Utils.userError(getActivity(), error, getString(R.string.could_not_proceed_at_the_moment_error), "Tweet action failed");
     }
 }
